Wi-Fi-only tablets are classified as TVs: a large display with no NFC and no telephony is enough, even on a device with a touchscreen. Meanwhile, a device running in television UI mode can miss out on TV, for instance because it has NFC. Callers then get the wrong device code. Television UI mode should always mean TV. Otherwise a device with any touchscreen, single-touch included, must never count as one, and the non-touchscreen check should agree. Hints that are no longer needed for an answer should not be able to make detection fail. Other non-touch devices keep their current TV criteria.

isTvDevice adds up five hints and calls the device a TV when the total is above 70. The weights are 5 for no touchscreen, 15 for a large display, 5 for television UI mode, 15 for no NFC and 45 for no telephony. The comment above the return spells out what this amounts to: the result is true exactly when there is no telephony, a large display and no NFC. The two hints that say most about a television, the UI mode and the missing touchscreen, never change the outcome.

That goes wrong in both directions. Take a Wi-Fi tablet with multitouch, a large display, no NFC and no telephony, in normal UI mode. It scores 15 + 15 + 45 = 75, which is above 70, so it is a TV today. Now take a set in television UI mode with no touchscreen, a large display, no telephony, but with an NFC adapter. It scores 5 + 15 + 5 + 45 = 70, which is not above 70, so it is not a TV, and the size class decides between tablet and phone instead.

The smallest remedy would be to raise the threshold to 75. The tablet would then fall out, because one of the two 5-point hints would become necessary. But the set with NFC would still be rejected, and so would a set whose reported metrics do not pass isLargeDisplay. Shifting the weights until every case lands correctly is possible, but the real rule would again be hidden in arithmetic that needs a comment to decode. I prefer to state the rule directly: television UI mode is sufficient, and otherwise all four remaining conditions must hold.

Dropping the sum loses nothing for devices without a touchscreen and outside television mode. For them the old maximum is 5 + 15 + 15 + 45 = 80, and taking away even one of the 15-point hints leaves 65, below the bar. So the old score already demanded a large display, no NFC and no telephony together, and the plain conjunction gives the same answer. With the new rule the Wi-Fi tablet fails at isNonTouchscreen and is false, while the set with NFC returns true at the first check.

Once the touchscreen decides something, its definition matters. isNonTouchscreen is currently the negation of hasMultitouch, so a tablet with a single-touch panel passes as having no touchscreen. With a large display and neither NFC nor telephony it would still come out as a TV. I therefore want a check for the general android.hardware.touchscreen feature, with multitouch accepted as well in case a device declares only the more specific one. Because of that second half, isNonTouchscreen can only move from true to false, and only for devices that declare a touchscreen without multitouch. hasMultitouch itself keeps its meaning, since other code may call it.

The order of evaluation has a visible side effect. Today every hint is queried every time, and hasNoTelephony calls getPhoneType directly on whatever the phone service lookup returns. If that throws, the header comment says the caller gets UNKNOWN's -1, even when the answer is otherwise clear. With short-circuiting, a device in television mode or one with a touchscreen never reaches the display, NFC or telephony queries, so it gets a real classification in that situation. A non-touch device that passes the display and NFC checks still asks for telephony and can still fail there, which I leave as it is.

One trade-off remains. A TV box that declares a touchscreen it does not have, and does not run in television UI mode either, is no longer a TV. Nothing among these hints separates it from a Wi-Fi tablet, and the tablet is probably far more common, so I accept that. A television with a real touch panel is fine as long as it reports television mode, because that check comes first.

Tests should pin down the multitouch Wi-Fi tablet, the same tablet with single touch only, television mode combined with NFC, with telephony and with a small display, and a non-touch device that loses each of the other three hints in turn. A television-mode case where the telephony lookup fails is also worth having. The header comment speaks of a TV score, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Classifies the device as TV, tablet or phone and returns the matching enum code. getDeviceType
- * checks the TV score first, then the screen-layout size class, and otherwise falls back to phone.
+ * checks for a TV first, then the screen-layout size class, and otherwise falls back to phone.
  * Any exception from these Android queries yields UNKNOWN's -1.
  */
 package app.system.util;
@@ -46,28 +46,18 @@
         }
     }
 
-    // Scores several hardware hints; a total above 70 is treated as a TV.
+    // Television UI mode settles the question by itself. Any other device is a TV only when all of
+    // the hardware hints agree.
     public static boolean isTvDevice(Context context) {
-        int i = 0;
-        if (isNonTouchscreen(context)) {
-            i = 5;
+        if (isTelevisionUiMode(context)) {
+            return true;
         }
-        if (isLargeDisplay(context)) {
-            i += 15;
-        }
-        if (isTelevisionUiMode(context)) {
-            i += 5;
-        }
-        if (lacksNfc(context)) {
-            i += 15;
-        }
-        if (hasNoTelephony(context)) {
-            i += 45;
-        }
-        // The weights total 85. Without no-telephony (45) the best possible score is 40, and 45 +
-        // 15 + 5 + 5 = 70 is still not above 70. So the result is true exactly when there is no
-        // telephony, a large display and no NFC (45 + 15 + 15 = 75).
-        return i > 70;
+        // A Wi-Fi tablet also has a large display and may lack both NFC and telephony, so the
+        // missing touchscreen is what tells a TV apart from it.
+        return isNonTouchscreen(context)
+                && isLargeDisplay(context)
+                && lacksNfc(context)
+                && hasNoTelephony(context);
     }
 
     public static boolean lacksNfc(Context context) {
@@ -75,7 +65,7 @@
     }
 
     public static boolean isNonTouchscreen(Context context) {
-        return !hasMultitouch(context);
+        return !hasTouchscreen(context);
     }
 
     public static boolean isTelevisionUiMode(Context context) {
@@ -87,6 +77,13 @@
     public static boolean hasNoTelephony(Context context) {
         // Phone type 0 is PHONE_TYPE_NONE.
         return ((TelephonyManager) context.getSystemService("phone")).getPhoneType() == 0;
+    }
+
+    // True for any kind of touchscreen, single-touch included. Multitouch is checked as well in case
+    // a device declares only the more specific feature.
+    public static boolean hasTouchscreen(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.hardware.touchscreen")
+                || hasMultitouch(context);
     }
 
     public static boolean hasMultitouch(Context context) {
